Two tests switch the IR type by repeating the same steps: open menu 9, tap the remote type button, idle, pick a popup item and idle again. The steps should live in one place so both tests switch the type identically.

The NEC cycles test and the no-emitter test each switch the IR type with the same five steps. They call TestUi.menu(main, 9), click R.id.btnRemoType, call TestUi.idle(), call main.irTypePopup.performItemClick with an item number, and call TestUi.idle() again. Only the item number differs: 2 in the first test and 3 in the fourth. If the way the popup is reached changes, for example a different menu index or an extra idle, both copies have to change in the same way. One copy could easily be missed, and then one test would pick its item from a popup that never opened.

I am pulling the sequence into a private static helper that takes the activity and the popup item. It sits next to power and pressAndWait, which already wrap repeated UI steps in the same way. I am not moving the helper into TestUi. That class is shared, and the menu index 9 and the popup field belong to what these IR tests exercise. Keeping the helper here keeps the change local. At each call site the comment that explains the item stays just above the call. "Popup item 2 switches to cycle counts at the same carrier" stays, and so does the note that item 3 sends nothing, so the tests read as before.

The helper declares throws Exception, as the test methods do, so it compiles whatever the TestUi calls declare. The order of steps is unchanged. Menu, click, idle, item click and idle run exactly as they do inline now, so no assertion changes meaning. With item 2, the next power tap still records carrier 38000 and the cycle pattern, in which the 4500 us space becomes 171. With item 3, the pattern count still stays at 1 after pressAndWait.

No check is dropped or loosened. A later test that covers another IR type, item 1 for instance, can now switch the type with a single call.

@@ -40,12 +40,8 @@
         assertEquals(38000, (int) ir.carriers.get(0));
         assertArrayEquals(us, ir.patterns.get(0));
 
-        TestUi.menu(main, 9);
-        main.findViewById(R.id.btnRemoType).performClick();
-        TestUi.idle();
         // Popup item 2 switches to cycle counts at the same carrier.
-        main.irTypePopup.performItemClick(2);
-        TestUi.idle();
+        chooseIrType(main, 2);
         TestUi.tap(power(main), ir);
         int[] cycles = new int[us.length];
         // Each duration becomes cycles, e.g. the 4500 us space gives round(4500 * 38000 / 1e6) =
@@ -100,12 +96,8 @@
         TestUi.tap(power(main), ir);
         assertEquals(1, ir.patterns.size());
 
-        TestUi.menu(main, 9);
-        main.findViewById(R.id.btnRemoType).performClick();
-        TestUi.idle();
         // Popup item 3 is a type under which nothing reaches the emitter.
-        main.irTypePopup.performItemClick(3);
-        TestUi.idle();
+        chooseIrType(main, 3);
         pressAndWait(power(main));
         assertEquals(1, ir.patterns.size());
     }
@@ -126,6 +118,15 @@
 
     private static View power(MainActivity main) {
         return TestUi.key(main.findViewById(R.id.viewRemo), 33);
+    }
+
+    /** Opens menu 9, taps the remote type button and picks the given item of the IR type popup. */
+    private static void chooseIrType(MainActivity main, int item) throws Exception {
+        TestUi.menu(main, 9);
+        main.findViewById(R.id.btnRemoType).performClick();
+        TestUi.idle();
+        main.irTypePopup.performItemClick(item);
+        TestUi.idle();
     }
 
     /** Holds the key long enough for a send to reach the emitter, then releases it. */
